The tests for the auto-complete box, the segmented control and the select box hardly check the text a user reads. After the values are replaced, only the number of entries is compared, and each new entry has identical value and display text. Only some suggestion texts and rows are checked. Every entry's visible text should be verified, in order, so that wrong or stale labels fail the tests.

The check after the values are replaced is `group.childCount == 3` together with a count of 3 on the `Spinner` adapter. That proves that three entries exist, but not which three. A segmented control with three blank buttons would pass, and so would a select box that lists the entries in the wrong order. These widgets exist to present readable choices, so the label is the part most worth pinning down.

The test data hides a second gap. Each new `Value` uses its name as both `value` and `display`, so even a text check could not tell which of the two fields is drawn. "Small" and "Large" may also be labels from before the replacement, so finding them would not prove that they are new. I therefore use the pairs "t"/"Tiny", "m"/"Medium" and "h"/"Huge". If the select box drew the `value` field, its middle row would read "Medium" with the present data, exactly as if it were correct. With the new data the row reads "m", and the check for "Medium" fails.

The count check stays as the first wait, because the rows can only be built once the adapter holds all three entries. For the segments I look at each child of the `RadioGroup` by position. For the select box I ask the adapter for its drop-down rows, since the opened list is not part of the layer's own view. I prefer this to comparing `getItem(it).toString()`, because an adapter item's string form need not be what its row draws. I build the rows once, outside the wait, since their content may arrive asynchronously and rebuilding them on every poll could restart that work. The wait then compares position by position, so a swapped order fails as well.

The auto-complete test has the same weakness in a smaller form. It compares the display text of entry 1 only and draws the layout of row 0 only. If the first entry's text were wrong, that assertion would not notice, although the later check of the picked value probably would. If the second row were drawn with the first row's data, nothing would notice. I compare the whole list, "Adelaide (AU)" followed by "Aden (YE)", and wait until row 0 shows "Adelaide" and row 1 shows "Aden". The click stays on the first row, so the pick is still expected to write "Adelaide (AU)".

The new select box check relies on `shows` working on a row that is not attached to the window. The suggestion row is already checked that way, built with a plain `FrameLayout` as its parent, so I use the same kind of parent for the drop-down rows. No existing check becomes weaker: the counts, the entry 1 text and the first row are all still covered.

@@ -97,12 +97,13 @@
         s.await("the suggestions") { box.adapter.count == 2 }
         // The typed text went into the request's q parameter.
         assertTrue(s.server.requests().toString().contains("q=Ad"))
-        // The display template turns entry 1 into "Aden (YE)".
-        assertEquals("Aden (YE)", box.adapter.getItem(1).toString())
-        // Builds row 0 through the adapter, so the cityRow layout is drawn without the drop-down.
-        val row = box.adapter.getView(0, null, FrameLayout(s.activity))
-        s.await("the suggestion shown in its layout") { shows(row, "Adelaide") }
-        row.performClick()
+        // The display template gives every entry its text, in the order of the response.
+        val texts = (0 until box.adapter.count).map { box.adapter.getItem(it).toString() }
+        assertEquals(listOf("Adelaide (AU)", "Aden (YE)"), texts)
+        // Builds the rows through the adapter, so the cityRow layout is drawn without the drop-down.
+        val rows = texts.indices.map { box.adapter.getView(it, null, FrameLayout(s.activity)) }
+        s.await("each suggestion shown in its layout") { shows(rows[0], "Adelaide") && shows(rows[1], "Aden") }
+        rows[0].performClick()
         // The pick writes the display template's text, not the bare name.
         s.await("the pick in the form") { s.layered.getFormValue("city") == "Adelaide (AU)" }
     }
@@ -118,13 +119,21 @@
         (group.getChildAt(1) as RadioButton).performClick()
         s.await("the segment's value action") { s.app.getForm("seen").getString("size") == "large" }
 
-        // Three new Values, each using its name as both value and display text.
-        val three = listOf("Small", "Medium", "Large").map { Value(JSON("""{"value":"$it","display":"$it"}""")) }
+        // Three new Values. Each display text differs from its value and from the old display texts,
+        // so a widget that shows the value or keeps an old label is caught.
+        val entries = listOf("t" to "Tiny", "m" to "Medium", "h" to "Huge")
+        val three = entries.map { (value, display) -> Value(JSON("""{"value":"$value","display":"$display"}""")) }
         (s.layer("size") as SegmentedLayerView).childModel.values.set(three)
         (s.layer("colour") as SelectBoxLayerView).childModel.values.set(three)
         // Both widgets show exactly three entries: the new values replaced the two old ones rather
         // than being added to them.
         s.await("three values each") { group.childCount == 3 && find(s.view("colour"), Spinner::class.java)!!.adapter.count == 3 }
+        // The select box's opened list is not part of its view: its rows are built through the adapter.
+        val choices = find(s.view("colour"), Spinner::class.java)!!.adapter
+        val rows = entries.indices.map { choices.getDropDownView(it, null, FrameLayout(s.activity)) }
+        s.await("the new display texts in order") {
+            entries.withIndex().all { (i, entry) -> shows(group.getChildAt(i), entry.second) && shows(rows[i], entry.second) }
+        }
     }
 
     /**
